The crash handler writes one report file per crash into the crashLog folder and only removes anything through the upload path, which runs once at startup and only when a network is connected. On a device that crashes repeatedly while offline, or whose uploads keep failing, the folder grows without bound and every stored report is re-sent on each launch. Integrators should be able to cap how many reports are kept on disk, with the oldest dropped first, while apps that set no cap behave exactly as they do today.

Today every uncaught exception ends in uncaughtException, which makes the crashLog directory if needed, names a new file after a fresh UUID and writes the JSON report into it. Nothing in that path ever looks at how many files are already there. The only other code touching the folder is loadCrashLogs, which reads every file into a map so sendCrashLogs can post each one. Deleting files after a successful upload is probably the job of the resend callback, but that only happens when a network is up at construction time and the server accepts the request.

So the number of stored reports is bounded only by how often the app crashes between successful uploads. A crash loop on a device without connectivity, or a server that keeps rejecting the payload, leaves the folder growing on every launch. Each launch that does find a network then reads every file fully into memory (loadCrashLogs allocates a buffer of the file's full size per file) and fires one request per file at once. That is a real gap in this class's own job of storing and shipping reports, not a generic concern.

What I want is an optional cap on the number of report files. When the cap is exceeded, the oldest reports go first, because the newest crash is the one most likely to reflect the current build and the current problem. When no cap is given, nothing changes: the existing one-argument constructor, which both the SDK entry point and the app test call, must keep its present behaviour exactly.

I add a second public constructor taking the context and an int, and have the one-argument constructor delegate to it with zero. A value of zero or less means "keep everything", which is today's behaviour, so the default path is untouched. The limit is stored in a final field assigned in the two-argument constructor; because the one-argument form delegates with this(...), the final field is definitely assigned on both paths. The installation order in the constructor stays as it is: the previous default handler is still read before this object installs itself, and sendCrashLogs still runs last.

I considered a static setter on the handler or a value read from the FIR class instead of a constructor argument. A setter would have to be called before the constructor runs to affect the startup pruning, which is awkward because the constructor immediately loads and sends logs. A value read from elsewhere would mean inventing members on a class this file does not own. A constructor argument is local, can be set once and never changes, which suits a final field.

The pruning itself lives in one private method that takes the directory and the number of files to keep. It returns early when no limit is set, lists the directory, and returns if the listing is null or already small enough. Otherwise it sorts the files by lastModified ascending, breaking ties by name so the order is total and deterministic, and deletes from the front until the count is down to the number to keep. I write the comparison by hand rather than using Long.compare, which needs a newer Android API level than the rest of the file seems to assume. A failed delete is logged with Logger.e in the same style as the existing file-write error message.

The crash path is where care matters most. If I pruned after writing the new report, a new file and an old one could share a lastModified value on file systems with coarse timestamps, and the random UUID name could then sort the new report first and delete it. Instead I prune before writing and keep one fewer than the limit, leaving room for the report about to be written. With a limit of one, that means deleting every older file and then writing the new one, which ends with exactly one file, as intended. I call it right after the mkdirs block, where the directory is known to exist.

Pruning must never stop the new report from being saved. The write sits inside a try that catches Exception and only logs, so an exception escaping the prune call, for example a SecurityException from listFiles or delete, would skip the write entirely. I therefore wrap the prune method's body in its own try/catch on Exception and log, so whatever happens there, control returns to the write. Errors there are also not allowed to disturb the forwarding to defaultHandler; that forwarding already happens both on the normal path and in the outer catch on Throwable, and I leave it alone.

On the reading side, I call the same method at the top of loadCrashLogs, right after the existence check and before listFiles, with the full limit. That covers the case where a cap is introduced or lowered in a new app version while older reports are still sitting on disk: the excess is removed before anything is read into memory or sent. Because loadCrashLogs only runs when sendCrashLogs found a connected network, offline launches skip this trim; that is acceptable because the next crash prunes on its own, and a cap meant to bound uploads matters precisely when uploads happen. The listing that follows then sees only the surviving files, so the existing loop needs no change.

A concrete example with a limit of 5. Suppose the folder holds 7 reports from earlier runs and the app starts with a network. Today loadCrashLogs reads all 7 and sendCrashLogs posts 7 requests. With the change, the 2 files with the oldest lastModified are deleted first, and 5 are read and posted. Now suppose the app crashes while 5 reports are stored: today a 6th file appears; with the change the oldest one is deleted, leaving 4, and the new report brings the count back to 5. With the default constructor, the limit is 0, the prune method returns immediately in both places, and the counts are 7 and 6 just as before.

Edge cases: a negative limit behaves like zero, and because the early return checks the field before any arithmetic, passing maxStoredReports - 1 with an extreme negative value cannot matter. The number of files to keep is clamped with Math.max(keep, 0), and a limit of one, giving zero to keep before a write, deletes all older files rather than computing something odd. A folder that exists but cannot be listed yields null and is left alone. Files that are currently being uploaded when a crash triggers pruning may be deleted; their content is already in memory as the request entity, so the upload still goes out, and a later delete attempt by the callback would probably just fail harmlessly.

Beyond the new constructor, the field, the prune method and its two call sites, I need imports for Arrays and Comparator. The class header comment gains a sentence about the optional cap, and the comment at the top of loadCrashLogs now says that excess files are removed before reading, since otherwise it would no longer describe what happens. The report format, file naming, request_id handling and upload protocol stay exactly as they are, so the server and previously stored files are unaffected.

A test should pin down that with the one-argument constructor no file is ever deleted, even with many files present; that with a limit of N and more than N files, construction with a connected network leaves exactly the N newest; that a crash with N files present leaves N files, the new one among them and the oldest gone; and that a limit of one after repeated crashes always leaves only the latest report, whose name matches its request_id.

@@ -5,6 +5,8 @@
  * folder under the app's files dir. On a crash, uncaughtException builds a report with a fresh
  * UUID as request_id, writes it to a file named by that id, then passes the exception on to the
  * saved handler. Uploads happen only at construction and only when some network is connected.
+ * An optional limit caps how many report files are kept on disk; when it is exceeded the oldest
+ * reports, by last-modified time, are deleted first. Without a limit every report is kept.
  */
 package im.fir.sdk.crash;
 
@@ -35,6 +37,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,8 +60,22 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Most report files kept in the crashLog folder; zero or less keeps every file.
+     */
+    private final int maxStoredReports;
+
     public CrashHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as {@link #CrashHandler(Context)}, but keeps at most maxStoredReports report files in
+     * the crashLog folder, deleting the oldest ones first. Zero or less keeps every file.
+     */
+    public CrashHandler(Context context, int maxStoredReports) {
         this.context = context;
+        this.maxStoredReports = maxStoredReports;
         // Read before calling setDefaultUncaughtExceptionHandler; otherwise this object would get
         // itself back and forward crashes to itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -142,11 +160,49 @@
     }
 
     /**
+     * Deletes the oldest files in dir, ordered by last-modified time and then by name, until at
+     * most keep files remain. Does nothing when no limit is set. Failures are only logged, so a
+     * crash report can still be written afterwards.
+     */
+    private void pruneCrashLogs(File dir, int keep) {
+        if (maxStoredReports <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            int target = Math.max(keep, 0);
+            if (files == null || files.length <= target) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            int excess = files.length - target;
+            for (int i = 0; i < excess; i++) {
+                if (!files[i].delete()) {
+                    Logger.e("could not delete old crash log " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("an error occured while pruning crash logs... " + e);
+        }
+    }
+
+    /**
      * @return 本地保存的崩溃log, key: filename, value: filecontent
      */
     private HashMap<String, String> loadCrashLogs() {
         // Maps each file name in files/crashLog to its UTF-8 contents. A missing folder gives an
         // empty map, and an IOException stops reading but returns the files already loaded.
+        // When a limit is set, the oldest files beyond it are deleted before anything is read.
         HashMap<String, String> loadCrashMap = new HashMap<String, String>();
         try {
             String path = context.getFilesDir() + "/crashLog";
@@ -154,6 +210,7 @@
             File file = new File(path);
 
             if (file.exists()) {
+                pruneCrashLogs(file, maxStoredReports);
                 File[] files = file.listFiles();
                 if (files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
@@ -250,6 +307,9 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    // Make room for the new report before writing it, so the new file can never
+                    // be the one chosen for deletion.
+                    pruneCrashLogs(file, maxStoredReports - 1);
                     // The file is opened in append mode, but each crash gets a fresh UUID name, so
                     // it normally starts empty.
                     String fileName = path + requestId;
